The class promises that every user centre call comes back on the main thread, but several do not. The book entity, saved book profile, city filter and both book profile posts are only subscribed on an io thread, so their results arrive on an io thread. A presenter that subscribes without adding its own main-thread step touches views from a background thread. These requests should deliver results on the main thread like the other calls here. The avatar upload, which is chained into the avatar update, should keep its io behaviour, and the documentation should say so.

The class Javadoc says "Every call comes back on the main thread." Most methods keep that promise by composing `YxSchedulers.applySchedulers()` onto the service call. That is what `getUserSnapshot`, `getRelatedStudents`, `getBookProfile`, `getCustomProfile`, `updateAvatar` and the others do. The tiku-side methods break it. `getBookEntity`, `fetchStudentInfo`, `getExamPaperCityFilter`, `postBookProfile` and `postBaseBookProfile` end with `.subscribeOn(Schedulers.io())` and nothing else. The header comment admits this ("their items reach subscribers on an io thread unless the caller adds observeOn"), and an inline comment in `getBookEntity` says the same. So the file contradicts itself: one comment describes a contract and the code breaks it for five requests.

The cause is plain. These methods set the thread the request is subscribed on, but nothing moves delivery back to the main thread. Whoever consumes them has to remember to add that step. One presenter does remember: it wraps `getBookEntity()` and `fetchStudentInfo()` in `compose(YxSchedulers.ioToMain())`. The city filter and the two posts go through `addDisposable(...)` and an `executeRequest(...)` helper. Those helpers probably add a main-thread step, but that still has to be checked, and the next caller written against the class Javadoc will not add one. A view callback run from an io thread is a real defect on Android, and the documented contract is what callers are entitled to rely on.

The fix follows the pattern the file already uses for the other tiku call. `getBookProfile` and `getCustomProfile` call `tikuService.fetchBookProfile().compose(YxSchedulers.applySchedulers())`, so `applySchedulers` already works with `tikuService` Flowables of `YxHttpResult`. I replace the bare `subscribeOn(Schedulers.io())` with `compose(YxSchedulers.applySchedulers())` in all five methods. This adds no new dependency and no new kind of call. It makes the tiku methods look exactly like their user centre neighbours.

I could instead add an explicit `observeOn` with a main-thread scheduler after the existing `subscribeOn`. That would need an import the file does not have today, and it would repeat, in five places, what `applySchedulers` already stands for in this class. Another option is to leave the code and only rewrite the Javadoc to say "some calls come back on an io thread". That would legalise the inconsistency and push the burden onto every presenter. I prefer to make the code honour the contract it already advertises.

`fetchStudentInfo` needs a moment's thought because of its cache write. Its `map` step saves the profile to `StudentInfoSPCache` when the code is 0 and the data is non-null. The header states that the cache is written before any subscriber sees the result. I keep the `map` upstream of the `compose`, just as `getUserSnapshot` does with `HfsCommonPref.setUserSnapshot`. The save then happens before the switch to the main thread, and the subscriber still only sees the result after the save. The ordering guarantee stays intact, and the save stays off the main thread, assuming `applySchedulers` subscribes on a background scheduler as the existing methods rely on. I add a short comment saying the placement is deliberate.

`uploadAvatar` is the one method I leave alone in code. It returns `Flowable<String>` rather than a `YxHttpResult`. I do not want to assume that `applySchedulers` is typed loosely enough to accept a plain String. More importantly, the upload is meant to be chained: the avatar update takes the key it produces, and the presenter most likely flatMaps the upload into `updateAvatar`. An io emission is harmless there, because `updateAvatar` composes `applySchedulers` itself and delivers its own result on the main thread. So the right fix for this method is documentation. The class Javadoc and the header must name it as the exception instead of claiming "every call".

That means four comment areas must change alongside the code. The file header currently lists "the tiku profile, city filter and avatar upload methods" as io-only; after the change only the avatar upload is. The class Javadoc's "Every call comes back on the main thread" becomes "every call except uploadAvatar". The inline comment in `getBookEntity` ("Only subscribeOn is applied here ... so the result is emitted on an io thread") becomes false and goes. The `uploadAvatar` Javadoc gains a sentence on which thread it emits on and why. The comment in `postBookProfile` about not touching `StudentInfoSPCache` stays true and stays as it is. The comment in `getBookProfile` contrasting it with `fetchStudentInfo` also stays true, because `fetchStudentInfo` still writes the cache and the other two still do not.

Here is a concrete example of the difference. Suppose a presenter subscribes to `getExamPaperCityFilter()` with a subscriber that calls a view method and adds no scheduler step. Today the request is subscribed on an io worker, `fetchCityFilters` emits there, and `onNext` runs on that io worker. After the change, the composed `applySchedulers` delivers `onNext` on the main thread, the same as when the presenter subscribes to `getMemberUseInfo()`. The `YxHttpResult<ExamPaperCityFilter>` value itself is unchanged.

Now the presenter that composes `ioToMain()` onto `getBookEntity()`. Today the chain is an io subscription followed by a main-thread observe, so the result arrives on main. After the change the inner `applySchedulers` already delivers on main. The outer `ioToMain` then subscribes on io, but the inner `subscribeOn` closer to the source wins. The outer observe-on-main re-posts to main. The result still arrives on the main thread with the same value, so that caller keeps compiling and behaving the same. Only the hop count changes, which nothing observes. The same reasoning covers the `fetchStudentInfo` line in that presenter, where the cache is still saved before the value reaches it.

Callers that pass these Flowables into a helper like `executeRequest` are unaffected in what they receive. The return types are identical: `Flowable<YxHttpResult<BookEntity>>`, `Flowable<YxHttpResult<BookProfileReq>>`, `Flowable<YxHttpResult<ExamPaperCityFilter>>` and `Flowable<YxHttpResult<Object>>`. If the helper adds its own scheduler transformer, the outcome is main-thread delivery as before. If it does not, it now gets main-thread delivery where it used to get io, which is the intended fix.

Error paths behave the same way. A network error from `fetchCityFilters` or `postBaseBookProfile` used to reach `onError` on the io thread. It now reaches it on the main thread, so an error toast or a `doFinally` that hides a spinner runs on the right thread too. Errors, values and their order are otherwise untouched, because the composition only changes threads.

The `Schedulers` import stays, because `uploadAvatar` still uses `Schedulers.io()`. No other import is needed, since `YxSchedulers` is already imported and used throughout.

A test should pin down the contract per method. With the scheduler hooks replaced by distinguishable test schedulers, each of the five tiku methods should deliver its item through the main-thread scheduler, not the io one. `uploadAvatar` should still deliver through io. For `fetchStudentInfo`, a test should check that a code-0 result with data is saved to `StudentInfoSPCache` before the subscriber's `onNext` runs, and that a non-zero code is emitted without a save. Those are the two guarantees the header promises for that method.

The change touches the file header, the class Javadoc, the avatar upload Javadoc, `getBookEntity`, the tail of `fetchStudentInfo`, and the adjacent trio `getExamPaperCityFilter`, `postBookProfile` and `postBaseBookProfile`. Every one of those places serves the same goal: main-thread delivery as the documented rule, with the avatar upload as the single documented exception.

@@ -1,10 +1,13 @@
 /*
  * Turns UserCenterService and TikuService calls into Flowables for the user centre screens, one
- * method per request. Most methods only compose YxSchedulers.applySchedulers onto the service
- * call; getUserSnapshot and fetchStudentInfo first cache a successful result in preferences within
- * a map step, so the cache is written before any subscriber sees the result. The tiku profile,
- * city filter and avatar upload methods apply only subscribeOn(Schedulers.io()), so their items
- * reach subscribers on an io thread unless the caller adds observeOn.
+ * method per request. Every method that returns a YxHttpResult, on the user centre side and the
+ * tiku side alike, composes YxSchedulers.applySchedulers onto the service call, so its result
+ * reaches subscribers on the main thread without the caller adding observeOn. getUserSnapshot and
+ * fetchStudentInfo first cache a successful result in preferences within a map step placed ahead
+ * of that composition, so the cache is written before any subscriber sees the result.
+ * uploadAvatar is the one exception: it applies only subscribeOn(Schedulers.io()) and emits its
+ * key on an io thread, because it is meant to be chained into updateAvatar, which then delivers
+ * its own result on the main thread.
  */
 package com.allalix.user.mine.task;
 
@@ -40,7 +43,8 @@
 
 /**
  * User centre data: the account snapshot, linked children, the child's book/grade/region profile,
- * avatar, phone verification and report cards. Every call comes back on the main thread.
+ * avatar, phone verification and report cards. Every call except uploadAvatar comes back on the
+ * main thread; uploadAvatar emits on an io thread so that it can be chained into updateAvatar.
  */
 public class UserCenterTask {
 
@@ -119,7 +123,11 @@
 
     // ---------------- avatar ----------------
 
-    /** Uploads the picture; emits its file key (used as the avatar url), or "" when the upload failed. */
+    /**
+     * Uploads the picture; emits its file key (used as the avatar url), or "" when the upload failed.
+     * Unlike the other calls here the key is emitted on an io thread; chain it into updateAvatar,
+     * or add observeOn before touching a view with it.
+     */
     public Flowable<String> uploadAvatar(File file) {
         // The key is built before the upload starts, e.g. user 42 and file a.jpg give
         // avatar/42/<millis>_a.jpg, so repeat uploads of one file get distinct keys.
@@ -145,9 +153,7 @@
     // ---------------- book / grade / region profile ----------------
 
     public Flowable<YxHttpResult<BookEntity>> getBookEntity() {
-        // Only subscribeOn is applied here, with no applySchedulers, so the result is emitted on
-        // an io thread.
-        return tikuService.fetchBookEntity().subscribeOn(Schedulers.io());
+        return tikuService.fetchBookEntity().compose(YxSchedulers.applySchedulers());
     }
 
     /** The child's saved book profile (grade, region, press version per subject), kept in the preferences. */
@@ -162,7 +168,9 @@
                     }
                     return result;
                 })
-                .subscribeOn(Schedulers.io());
+                // The save above runs before this composition hands the result to the main
+                // thread, so the cache is already written when a subscriber sees it.
+                .compose(YxSchedulers.applySchedulers());
     }
 
     public Flowable<YxHttpResult<BookProfileReq>> getBookProfile() {
@@ -193,16 +201,16 @@
     }
 
     public Flowable<YxHttpResult<ExamPaperCityFilter>> getExamPaperCityFilter() {
-        return tikuService.fetchCityFilters().subscribeOn(Schedulers.io());
+        return tikuService.fetchCityFilters().compose(YxSchedulers.applySchedulers());
     }
 
     public Flowable<YxHttpResult<Object>> postBookProfile(BookProfileReq req) {
         // Posting the profile does not touch StudentInfoSPCache, so within this class the cache
         // only changes on a later fetchStudentInfo.
-        return tikuService.postBookProfile(req).subscribeOn(Schedulers.io());
+        return tikuService.postBookProfile(req).compose(YxSchedulers.applySchedulers());
     }
 
     public Flowable<YxHttpResult<Object>> postBaseBookProfile(BaseBookProfileReq req) {
-        return tikuService.postBaseBookProfile(req).subscribeOn(Schedulers.io());
+        return tikuService.postBaseBookProfile(req).compose(YxSchedulers.applySchedulers());
     }
 }
